The account selector trusts whatever list it is handed. A null entry shows up in the summary as the word "null", a blank name leaves a stray ", " or an empty summary while the toggle reads as selected, and a repeated account is listed twice. The same raw list ends up in `selectedItems` and decides when `onFirstSelection` fires and whether the single-account lock applies. Only real, distinct account names should count. Blank or missing entries should be ignored and repeats shown once. `selectedItems` should hold that cleaned list, so what is shown and what is exported agree.

Today `updateSelection` keeps the caller's list exactly as given. It assigns it straight to `selectedItems` and judges emptiness with `selection == null || selection.size() == 0`. It builds the summary by appending `selection.get(i)` with ", " between items. It applies the lock only when `selection.size() == 1` and the one entry equals `part`. Nothing looks at the entries themselves, so bad entries flow through every one of those decisions.

Take a list containing a single null. It has size one, so the toggle is selected and the container becomes visible. String concatenation turns the null into the text "null". With value true and a previously hidden container, `onFirstSelection` fires, so the listener is told a first account was picked when none was.

A list of one empty string goes the same way, except the summary is blank while the toggle reads as selected.

A list like ["A", "", "A"] shows "A, , A". It also has size three, so even with `part` equal to "A" the lock never engages. The selection effectively holds only "A", yet it can be cleared by tapping.

These lists come from the account store, either through the click handler's restore of the last exported accounts or through the constructor's restore when auto export is enabled. The same stored list may also come from outside callers of this public method. The view is the one place all of them meet. Cleaning the list here means the toggle, the summary, the callback and the lock are all judged on the same thing. Fixing each source would leave the view open to the next one.

The plan is a small private static helper that returns a new list. It skips null entries and entries whose `trim()` is empty, and keeps the first occurrence of any name that repeats, in the original order. Non-blank names are kept exactly as given and not trimmed. An account name is an identifier that is probably passed on to the export, and quietly altering it could make it stop matching the account it came from. The duplicate check uses `ArrayList.contains`. These lists are a handful of accounts, so a quadratic scan costs nothing, and it keeps the order without bringing in a set type. `ArrayList` needs a new import next to the existing `java.util.List` one.

Inside `updateSelection`, the cleaned list drives everything. The empty branch tests its size, the join loop walks it, and the single-item lock compares `part` against its first entry. The existing ordering in that method stays put. The toggle is still re-enabled first, visibility is still read before it changes, and the callback still depends on `value`. So the meaning of `onFirstSelection` does not change, only what counts as a selection.

`selectedItems` needs a decision. I want it to hold the cleaned list, so that whoever reads it to run the export sees exactly what the summary shows. I also want to keep the one distinction callers may rely on: clearing with a null selection, as the click handler does, still leaves `selectedItems` null. Any non-null input gets the cleaned list, which may be empty. This is a visible difference for callers. `selectedItems` is now a fresh list rather than the caller's own object, so later changes to the passed list no longer leak into the view. That is arguably a second small fix, but it belongs in the task description.

The constructor only restores stored accounts when `storedSelection != null && storedSelection.size() > 0`. If I left it alone, a stored list of only blanks would pass that check. `updateSelection` would then set `selectedItems` to an empty list where it would otherwise stay null, for a view that shows nothing. To keep construction from touching state in that case, the constructor cleans the stored list first and restores only if something real is left. Because the helper maps null to an empty list, the null test folds into the size test. Its comment needs mending to say what "non-empty" now means. Passing the cleaned list into `updateSelection` runs the cleaning a second time, which is harmless.

With the new lines, a single null gives an unselected toggle, a GONE container, `selectedItems` equal to an empty list, and no callback. ["A", "", "A"] with `part` "A" gives the summary "A" and `selectedItems` ["A"], and because the cleaned size is one and equals `part`, the toggle is disabled as the lock intends. A normal list such as ["A", "B", "C"] still gives "A, B, C", the same callbacks, and the same lock behaviour as before.

One edge case stays as it is on purpose. If the click handler restores last exported accounts that turn out to be all blank, the toggle stays off and nothing else happens. That is exactly what happens today when that list is empty. Deciding whether the user should get the empty-accounts prompt in that case is a separate question from this fix. The `onEmptyClick` path is keyed on the loaded account names, not the last export, and I leave it alone.

The callback implementation elsewhere in the program only receives `onFirstSelection` and `onEmptyClick` with no arguments. It still compiles unchanged. The only thing it can observe is that `onFirstSelection` no longer fires for selections made solely of null or blank names. The listener interface, the setter and the method signature stay the same.

Tests should pin down several cases. A list with a null entry and a list with a blank entry each leave the toggle unselected, hide the container and fire no callback. Duplicates collapse in the summary while keeping first-seen order. A list that cleans down to a single entry equal to `part` disables the toggle. `updateSelection(null, ...)` still leaves `selectedItems` null while an empty non-null list leaves it empty. Mutating the list after the call does not change `selectedItems`.

@@ -15,6 +15,7 @@
 
 import com.dearu.bubble.rbw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectorView extends LinearLayout {
@@ -75,12 +76,14 @@
         selectedText = findViewById(R.id.invite_text);
 
         CalendarExportManager.getInstance();
-        // Stored accounts are restored only when auto export is on and the list is non-empty.
-        // Value false means no callback fires during construction, and the listener is still null
-        // at this point anyway.
+        // Stored accounts are restored only when auto export is on and the list is non-empty once
+        // null, blank and repeated names are dropped, so a store holding only blanks leaves
+        // selectedItems null. Value false means no callback fires during construction, and the
+        // listener is still null at this point anyway.
         if (CalendarExportManager.isAutoExportEnabled(getContext())) {
-            List<String> storedSelection = CalendarExportManager.getInstance().getLastExportAccounts(getContext());
-            if (storedSelection != null && storedSelection.size() > 0) {
+            List<String> storedSelection = normalizeSelection(
+                    CalendarExportManager.getInstance().getLastExportAccounts(getContext()));
+            if (storedSelection.size() > 0) {
                 updateSelection(storedSelection, false, null);
             }
         }
@@ -91,13 +94,17 @@
     }
 
     public final void updateSelection(List<String> selection, boolean value, String part) {
-        selectedItems = selection;
+        // Null and blank names are dropped and repeats are kept once, so the toggle, the summary,
+        // selectedItems and the single-item check all judge the same list. A null selection still
+        // leaves selectedItems null; any other selection is replaced by its cleaned copy.
+        List<String> items = normalizeSelection(selection);
+        selectedItems = selection == null ? null : items;
 
         // The toggle is re-enabled on each call, since the single-item check below may have
         // disabled it earlier.
         clickView.setEnabled(true);
 
-        if (selection == null || selection.size() == 0) {
+        if (items.size() == 0) {
             clickView.setSelected(false);
             selectedContainer.setVisibility(View.GONE);
         } else {
@@ -109,11 +116,11 @@
 
             selectedContainer.setVisibility(View.VISIBLE);
             String selectedString = "";
-            // Items are joined with ", ", so [A, B, C] becomes "A, B, C" and a single item appears
-            // without a separator.
-            for (int i = 0 ; i < selection.size() ; ++i) {
-                selectedString = selectedString + selection.get(i);
-                if (i < selection.size()-1) {
+            // Cleaned items are joined with ", ", so [A, B, C] becomes "A, B, C", [A, "", A]
+            // becomes "A" and a single item appears without a separator.
+            for (int i = 0 ; i < items.size() ; ++i) {
+                selectedString = selectedString + items.get(i);
+                if (i < items.size()-1) {
                     selectedString = selectedString + ", ";
                 }
             }
@@ -125,11 +132,33 @@
                 }
             }
 
-            // When the only selected item equals part, the toggle is disabled, so that selection
-            // cannot be cleared by tapping.
-            if (selection.size() == 1 && part != null && part.equals(selection.get(0))) {
+            // When the only selected item left after cleaning equals part, the toggle is disabled,
+            // so that selection cannot be cleared by tapping.
+            if (items.size() == 1 && part != null && part.equals(items.get(0))) {
                 clickView.setEnabled(false);
             }
         }
     }
+
+    /**
+     * Returns the entries of selection that can be shown and exported, in their original order:
+     * null and blank names are dropped, and a name that repeats keeps only its first position.
+     * Names are kept exactly as given. A null selection gives an empty list.
+     */
+    private static List<String> normalizeSelection(List<String> selection) {
+        List<String> normalized = new ArrayList<String>();
+        if (selection == null) {
+            return normalized;
+        }
+        for (int i = 0 ; i < selection.size() ; ++i) {
+            String item = selection.get(i);
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            if (!normalized.contains(item)) {
+                normalized.add(item);
+            }
+        }
+        return normalized;
+    }
 }
